Both clock checks can report that time is still moving forward when the system clock has just been set back, because each decides its message from readings taken at different moments. Each check should print the message that matches a single comparison of start and current time, so the output never contradicts the clock. The three message texts stay as they are.

checkClockOne and checkClockTwo each store start and then call System.currentTimeMillis() again inside every condition. The less-than test uses one reading, and the equality test uses another, taken slightly later. The final else therefore does not mean "later than start". It only means that one reading was not below start and that a different reading was not equal to it. System.currentTimeMillis() is wall-clock time and can be set back at any moment, so those two facts can hold together without time having moved forward.

Take start 5000, a next reading of 5000 and then a reading of 4998 after the clock is stepped back. Today the less-than test fails on 5000, the equality test fails on 4998, and the method prints "Ok, time still moving forward", although the last value it saw is below start. With one reading, 5000 is compared both ways and the result is "Time stood still!", which is true of the value that was used. If that one reading is 4998 instead, the result is "Time travelling, woo hoo!".

The smallest cure is a local variable for the reading in each method, but that leaves two identical chains to keep in step, and neither can be checked without moving the device clock. I prefer to put the comparison in one helper, describeClock, which takes start and now and returns the message, and to let both methods take their two readings and print what it returns. Switching to a monotonic source such as System.nanoTime() is wrong here: it does not follow changes to the wall clock, so the time travelling branch would lose its point.

There is one small shift in ordinary runs. With start 5000 and later readings of 5000 and 5001, the present code prints the forward message, because the equality test gets the second of them. Afterwards the reading of 5000 settles it and the stood-still message appears. So that message may turn up a little more often when the millisecond ticks over between the two old reads. I accept this, since it follows directly from judging by one reading. The method names, the void signatures and the three texts remain, and the output still goes to System.out. The comment above checkClockOne talks about a second reading, so it has to be rewritten as well.

A test should pin describeClock with start 5000 and now at 4999, 5000 and 5001, expecting the travelling, stood-still and forward messages in that order. Those three values cover both sides of the boundary and the boundary itself, and they need no control over the real clock. I keep the helper package-private and an instance method, like the two checks that call it, so a test in the same package can reach it.

@@ -40,29 +40,32 @@
     }
 
     /**
-     * With start 5000 and a first fresh reading of 5000, the < test fails; a second reading of
-     * 5000 prints the stood-still message, and one of 5001 prints the forward message.
+     * The clock is read once after start, so a single reading decides which message is printed.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * With start 5000, a now of 4999 gives the time travelling message, 5000 the stood-still
+     * message and 5001 the forward message.
+     */
+    String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
